Analytics events are lost whenever a single post fails. A dropped connection makes the notifier log the error and discard the event. A server-side failure such as a 503 comes back as an ordinary response, gets logged as a status, and is also discarded. On mobile networks, short outages are common, so a noticeable share of user actions never reaches the servers.

The notifier should retry transient failures (network errors and 5xx responses) a small number of times, with a growing delay between attempts, before giving up on an event. Events must still be posted in arrival order. Client errors such as 4xx are not retried and are handled as today.

Today each event goes through `concatMap` on the single scheduler thread. If the event type is known, the notifier calls `mAnalyticsApiService.notifyEvent(postableEvent)`. It attaches a `doOnError` that logs "Encountered error posting event %s", then `onErrorResumeNext(Observable.<Response<Void>>empty())` so the main stream survives. That protects the pipeline but gives up on the event after the very first failure. The send errors the comment talks about are exactly the ones that are most likely to go away a second later: a socket timeout, a DNS hiccup, a connection reset.

There is a second, quieter loss. `notifyEvent` returns `Observable<Response<Void>>`. With a `Response` wrapper, Retrofit's Rx adapter probably delivers HTTP error statuses as normal `onNext` values rather than as errors. A 500 or 503 therefore never reaches `doOnError` at all. It flows down to the subscriber, which logs "Response Status-%d" on the observer thread, and the event is gone. From the notifier's point of view a server outage looks like success.

So I want two things. First, server failures need to be turned into errors, so they can be treated like network failures. Second, a bounded retry with backoff needs to sit in front of the existing error handling. Everything should stay inside the inner observable returned from `concatMap`, so the surrounding structure is unchanged: the subject, the backpressure buffer, the subscriber and the final `onErrorResumeNext`.

For the first part, I add a `flatMap` directly after `notifyEvent`. It looks at `response.code()`. For a code of 500 or more it returns `Observable.<Response<Void>>error(...)` carrying a small private `ServerErrorException` with the status. Otherwise it passes the response through with `Observable.just`. A 4xx is a client problem that will not fix itself on a retry, so it keeps reaching the subscriber and being logged as a status exactly as now. The threshold lives in a constant, `SERVER_ERROR_CODE = 500`, next to the other tuning values.

For the second part, `retryWhen` is the natural fit in RxJava 1. The code already relies on it in spirit: the inner observable is cold, and resubscribing it probably makes the Retrofit adapter issue a fresh call. That is the one outside assumption this rests on, and it is how the Retrofit Rx call adapters usually behave.

The handler, a private static nested class `RetryWithBackoff`, receives the stream of errors. It `flatMap`s each error to one of two outcomes. It returns `Observable.error(throwable)` when the failure is not transient or the attempt budget is used up. Otherwise it returns an `Observable.timer` for the next delay.

The attempt counter is a field of the anonymous `Func1` created inside `call`. `retryWhen` invokes the handler once per subscription of the event's observable, so every event starts counting from one. A count kept on `RetryWithBackoff` itself would work too, since one instance is made per event. Keeping it inside `call` makes the per-subscription scope obvious, though.

The handler holds the `Event` only for the warning log, so the retry message names what is being retried.

I considered the plain `retry(n)` operator, which the code would almost suggest as the smallest step. It retries immediately, with no delay, which is useless against an outage lasting a second or two. It also retries every throwable indiscriminately. I also considered moving retries into the outer stream, but an error there would terminate the subject pipeline, which is exactly what `onErrorResumeNext` guards against now.

Transient means `IOException` or the new `ServerErrorException`. Anything else, such as a serialization problem, fails straight through. It reaches the existing `doOnError` log and the empty fallback, as today. Errors thrown before the inner observable exists, such as a missing service when `buildService` has not run, are outside this change and behave as before.

The schedule is `MAX_POST_ATTEMPTS = 3` attempts in total, including the first. The delay starts at `INITIAL_RETRY_DELAY_MS = 1000` and doubles before each further retry, computed as `INITIAL_RETRY_DELAY_MS << (mAttempt - 1)`. The timer runs on a new static `POST_SCHEDULER`, built from `EXECUTOR_SCHEDULER`, so the resubscription, and with it the network call, happens on the same dedicated thread as every first attempt. The main pipeline's `observeOn` now uses that same scheduler instance instead of creating one inline. Behaviour there is the same, but both uses clearly share one thread. Using `Schedulers.computation()` for the timer would have pushed retried network calls onto computation threads, which I want to avoid.

Ordering is the main edge case. `concatMap` does not subscribe to the next inner observable until the current one completes, so while an event is waiting out its backoff, later events sit in the backpressure buffer. Arrival order is preserved. The cost is that one failing event can hold the queue for up to about three seconds of delays plus three request durations. For analytics that is acceptable, and much better than losing events or reordering them. I update the comment above `concatMap` and the class Javadoc to say this.

Device id negotiation is untouched. It happens in the outer `concatMap` function before the inner observable is built, so retries never renegotiate. The retried call also posts the same `postableEvent` instance, carrying the id already settled for that event.

Two examples. Take a known event posted while the radio drops out, so `notifyEvent` fails with an `IOException` each time. Today: one error log line, then the event is silently dropped. With the change: a warning for attempt 1 with a retry in 1000 ms, then a warning for attempt 2 with a retry in 2000 ms. If the third attempt still fails, `mAttempt` is 3, which is not below `MAX_POST_ATTEMPTS`, so the error goes to the existing "Encountered error posting event" log and the empty fallback. If the second attempt succeeds, the subscriber logs "Response Status-200" and nothing is lost.

Now take a server that answers 503. Today the subscriber logs "Response Status-503" and the event is dropped. With the change, the 503 becomes a `ServerErrorException` and is retried on the same schedule. If it is still failing after three attempts, the status log line is replaced by the error log line. For a 404, nothing changes: no retry, and "Response Status-404" is logged.

Callers see nothing new. The public constructor and `postEvent` are unchanged, so `new BrideniaAnalyticsNotifier(installationDetails)` from the module keeps working. The only outward difference is timing and delivery: transient failures are retried, and 5xx statuses now show up as errors in the log once retries run out.

A test should pin down several things:
- An `IOException` twice and then a 200 produces exactly one successful response.
- Three consecutive failures produce three calls and no response.
- A 503 is retried, while a 404 is called once and reaches the subscriber.
- A second event posted during a backoff is not sent until the first event finishes.

A `TestScheduler` cannot be injected easily because the scheduler is static. The test probably needs short real waits, or the delays kept as they are with the assertions made after they elapse.

@@ -4,12 +4,15 @@
 import com.bridenia.core.analytics.models.PostableEvent;
 import com.bridenia.core.data.InstallationDetails;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -24,6 +27,9 @@
  * <p>
  * Handles events from a dedicated thread, delivering them to the network asynchronously, to ensure neither Android main thread or underlying
  * worker thread from the app developer aren't blocked.
+ * <p>
+ * A post that fails on a network error or a server error is retried a few times with a growing delay before the event is
+ * dropped. Events are posted in order, so later events wait while an earlier one is being retried.
  *
  */
 
@@ -33,6 +39,22 @@
      */
     private static final Executor EXECUTOR_SCHEDULER = Executors.newSingleThreadExecutor();
     private static final Executor EXECUTOR_OBSERVER = Executors.newSingleThreadExecutor();
+    /**
+     * Scheduler on which events are posted, and on which retries of failed posts are resubscribed.
+     */
+    private static final Scheduler POST_SCHEDULER = Schedulers.from(EXECUTOR_SCHEDULER);
+    /**
+     * Total number of attempts made to post one event, including the first, before it is dropped.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry, doubled before each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Lowest HTTP status code treated as a transient server failure worth retrying.
+     */
+    private static final int SERVER_ERROR_CODE = 500;
     private BrideniaAnalyticsApiService mAnalyticsApiService;
     private Subject<Event, Event> mEventsSubject = new SerializedSubject<>(PublishSubject.<Event>create());
     private final Observable<Response<Void>> mObservable;
@@ -48,10 +70,10 @@
      */
     public BrideniaAnalyticsNotifier(final InstallationDetails installationDetails) {
         // concatMap posts events one at a time in arrival order. Events queue in the backpressure
-        // buffer while a post is in flight.
+        // buffer while a post, including any retries of it and the delays between them, is in flight.
         mObservable = mEventsSubject
                 .onBackpressureBuffer()
-                .observeOn(Schedulers.from(EXECUTOR_SCHEDULER))
+                .observeOn(POST_SCHEDULER)
                 .concatMap(new Func1<Event, Observable<Response<Void>>>() {
                     @Override
                     public Observable<Response<Void>> call(final Event event) {
@@ -75,7 +97,19 @@
                             // The service is read when each event is posted, not at construction,
                             // so buildService must have run before the first known-type event gets
                             // here.
+                            // Server errors arrive as ordinary responses, so they are turned into
+                            // errors here to let retryWhen resubscribe, which issues the call again.
                             return mAnalyticsApiService.notifyEvent(postableEvent)
+                                    .flatMap(new Func1<Response<Void>, Observable<Response<Void>>>() {
+                                        @Override
+                                        public Observable<Response<Void>> call(Response<Void> response) {
+                                            if (response.code() >= SERVER_ERROR_CODE) {
+                                                return Observable.<Response<Void>>error(new ServerErrorException(response.code()));
+                                            }
+                                            return Observable.just(response);
+                                        }
+                                    })
+                                    .retryWhen(new RetryWithBackoff(event))
                                     .doOnError(new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
@@ -126,4 +160,48 @@
     public void postEvent(Event event) {
         mEventsSubject.onNext(event);
     }
+
+    /**
+     * Retry policy for one event's post: transient failures (network errors and server errors) are retried
+     * with an exponentially growing delay, until {@link #MAX_POST_ATTEMPTS} attempts have been made. Any
+     * other failure, or the last one, is passed on.
+     */
+    private static final class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final Event mEvent;
+
+        RetryWithBackoff(Event event) {
+            mEvent = event;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int mAttempt = 1;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (!isTransient(throwable) || mAttempt >= MAX_POST_ATTEMPTS) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    long delayMs = INITIAL_RETRY_DELAY_MS << (mAttempt - 1);
+                    Timber.w(throwable, "Attempt %d failed posting event %s, retrying in %d ms", mAttempt, mEvent.toString(), delayMs);
+                    mAttempt++;
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS, POST_SCHEDULER);
+                }
+            });
+        }
+
+        private static boolean isTransient(Throwable throwable) {
+            return throwable instanceof IOException || throwable instanceof ServerErrorException;
+        }
+    }
+
+    /**
+     * Signals a response whose status code marks a server failure, so that it can be retried like a network error.
+     */
+    private static final class ServerErrorException extends RuntimeException {
+        ServerErrorException(int code) {
+            super("Server error, status " + code);
+        }
+    }
 }
